When the room's music strip has nothing to play, it hits a dead end. Tapping play or next on an empty playlist only shows the "list empty" toast. The label that reads "no song" does nothing when tapped. The owner of the strip, usually the room's operation dialog, has no way to react, for example by opening the music library so the user can add songs.

Wanted:
- Owners can optionally be told when the player finds the playlist empty. When they are, that replaces the toast.
- Tapping the "no song" label tries to start the list, just as next does.
- Owners that set nothing keep today's toasts.

Today the strip routes every result of a play attempt through `showResult`. A return of -3, which is the player's empty playlist, shows the `music_player_list_empty` toast. Any other negative value shows the general failure toast, and zero or more shows nothing. Both the play button, through `togglePlay`, and the next button end up there.

For an empty list, `togglePlay` falls into its last branch, because there is no current song. That branch calls `playNext`, which yields -3. So however the user pokes at an empty strip, the outcome is a toast and nothing more.

That is a poor place to leave the user. The strip lives inside a room dialog, and the dialog is the component that knows how to get songs into the list, probably through a library screen. The strip itself cannot open that screen and should not try, because it only knows `PlayerModel`.

What is missing is a way for the owner to hear about the empty case. That is the same shape as the existing more button, which the strip already hands to the owner through `OnMoreBtnClickListener` and `setOnMoreBtnClick`. So I follow that pattern.

I add a second nested interface with one method, called when the playlist turns out to be empty, and a setter beside `setOnMoreBtnClick`. The field is null until the owner sets it, documented the same way as the more listener.

In `showResult`, the -3 branch checks the new listener. If one is set, the listener is called and the toast is skipped, because the owner is now responsible for telling or showing the user something. If none is set, the toast appears exactly as today. The general failure branch for other negative values, and the silent branch for zero and above, stay as they are.

I considered letting both the toast and the callback happen. That would produce a toast over whatever screen the owner opens in response, which looks broken. I also considered a broader result listener that receives every code. That would push the meaning of -1, -2 and -3 onto every owner, when only the empty case has a useful remedy outside the view. A single narrow callback keeps the codes private to this class.

The label is the second gap. When there is no current song, `updateView` sets `tvSongName` to `music_player_no_song`, and the text is inert. Users naturally tap that text.

I give the label a click handler that acts only when `PlayerModel.get().getCurrent()` is null. In that case it calls `playNext` and passes the result through `showResult`, just as the next button does. A filled but stopped list then starts from its first song. An empty list reaches the same -3 path and therefore the owner's callback, or the toast when there is none.

When a song is current, the label stays a plain label. I do not want a stray tap on the song name to skip or restart music.

I chose `playNext` rather than `togglePlay` for the label for two reasons. First, `togglePlay` would pause if the state happened to be 1 while `getCurrent()` is null. Second, its resume branch needs a current song anyway. Calling `playNext` directly states the intent: with nothing current, start the list.

Two examples show the difference. Suppose the list is empty and the dialog has set the new listener. A tap on next gets -3 from `playNext`. Today that shows the list-empty toast. Afterwards, no toast appears and the listener fires once.

Now suppose the list holds songs but nothing is current, so the label reads the no-song text. A tap on the label does nothing today. Afterwards, `playNext` runs and returns zero or more, so `showResult` shows nothing. The player then posts its playing event, and the subscriber redraws the label with the song name and the play button with the pause icon. The redraw still comes only through `updateView` on the bus, as the constructor comment says.

That comment currently reads "Only a failure toast comes from here". That is no longer exactly true once the next button can trigger the owner's callback, so I reword it to speak of a failure report.

The file header and the class Javadoc both describe what the strip does with negative codes and what it hands to the owner. I update both to mention the empty-playlist hand-off and the tappable label, so they do not undersell the behaviour.

`release` stays as it is. It is about the EventBus registration, and the new listener is held only by the view, just like the more listener, so it creates no new leak through the bus.

Edge cases:
- Setting the listener to null restores the toast, because the check happens at the moment of each result rather than at registration.
- A label tap while a song is current is a no-op.
- A label tap that gets -1 or -2 shows the general failure toast, the same as the next button.

Callers see no difference unless they opt in. The room dialog's use of `setOnMoreBtnClick(this::dismiss)` and `release()` compiles and behaves as before. The only change it sees without setting anything is that its no-song label now starts the list when tapped.

A test should pin down four things:
- With the listener set and an empty list, both play and next call it exactly once and show no toast.
- Without the listener, the list-empty toast string appears.
- A label tap with a current song does not call `playNext`.
- A label tap without one does call it.

@@ -1,7 +1,9 @@
 /*
  * A horizontal strip that shows PlayerModel's current song and drives it: the play button chooses
  * pause, resume or next by the player's state, the next button calls playNext, and negative return
- * codes become toasts. The constructor registers the view on the default EventBus, and each
+ * codes become toasts, except an empty playlist, which goes to the owner's listener when one is
+ * set. Tapping the label while no song is current starts the list like the next button does.
+ * The constructor registers the view on the default EventBus, and each
  * playing, pause or stop event redraws it on the main thread. The owner must call release,
  * otherwise the bus keeps holding the view.
  */
@@ -29,8 +31,9 @@
 
 /**
  * The room's music strip: the current song's name, play/pause and next buttons over PlayerModel,
- * and a more button handed to the owner. It follows the player's playing, pause and stop events
- * from creation until release.
+ * and a more button handed to the owner. An empty playlist can also be handed to the owner, so it
+ * can offer a way to add songs. It follows the player's playing, pause and stop events from
+ * creation until release.
  */
 public class MusicPlayerView extends LinearLayout {
     private TextView tvSongName;
@@ -39,6 +42,10 @@
      * Null until the owner sets it; while null a tap on more does nothing.
      */
     private OnMoreBtnClickListener onMoreBtnClickListener;
+    /**
+     * Null until the owner sets it; while null an empty playlist is reported only by a toast.
+     */
+    private OnPlaylistEmptyListener onPlaylistEmptyListener;
 
     public MusicPlayerView(Context context) {
         this(context, null);
@@ -51,7 +58,8 @@
         tvSongName = findViewById(R.id.tv_music_name);
         ivPlay = findViewById(R.id.iv_music_play);
         ivPlay.setOnClickListener(v -> togglePlay());
-        // Only a failure toast comes from here; the label and icon are redrawn only by updateView,
+        tvSongName.setOnClickListener(v -> onSongNameClick());
+        // Only a failure report comes from here; the label and icon are redrawn only by updateView,
         // which runs on the bus events.
         findViewById(R.id.iv_music_next).setOnClickListener(v -> showResult(PlayerModel.get().playNext()));
         findViewById(R.id.iv_music_more).setOnClickListener(v -> {
@@ -70,12 +78,31 @@
     }
 
     /**
+     * Lets the owner react when play, next or a tap on the empty label finds the playlist empty.
+     * While a listener is set the empty-list toast is not shown; passing null brings it back.
+     */
+    public void setOnPlaylistEmpty(OnPlaylistEmptyListener onPlaylistEmptyListener) {
+        this.onPlaylistEmptyListener = onPlaylistEmptyListener;
+    }
+
+    /**
      * Stops following the player; the music itself keeps playing.
      */
     public void release() {
         // The isRegistered check lets release be called more than once.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * With no current song the label starts the list from its first song, so the no-song text
+     * leads somewhere; with a current song the label is only a label.
+     */
+    private void onSongNameClick() {
+        if (PlayerModel.get().getCurrent() == null) {
+            // Same path as the next button: an empty list gives -3 and reaches showResult.
+            showResult(PlayerModel.get().playNext());
         }
     }
 
@@ -100,10 +127,14 @@
      * -3 is PlayerModel's empty playlist; -1 and -2 a song the engine could not start.
      */
     private void showResult(int result) {
-        // -3 has its own message, any other negative value the general failure; zero or more shows
-        // nothing.
+        // -3 goes to the owner's listener when one is set, otherwise it has its own message; any
+        // other negative value shows the general failure; zero or more shows nothing.
         if (result == -3) {
-            ToastUtils.show(getContext().getString(R.string.music_player_list_empty));
+            if (onPlaylistEmptyListener != null) {
+                onPlaylistEmptyListener.onPlaylistEmpty();
+            } else {
+                ToastUtils.show(getContext().getString(R.string.music_player_list_empty));
+            }
         } else if (result < 0) {
             ToastUtils.show(getContext().getString(R.string.music_player_play_failed));
         }
@@ -141,4 +172,12 @@
     public interface OnMoreBtnClickListener {
         void onMoreBtnClick();
     }
+
+    /**
+     * Told when the player has nothing to play, so the owner can offer a way to fill the list.
+     * Called on the UI thread, from the tap that found the list empty.
+     */
+    public interface OnPlaylistEmptyListener {
+        void onPlaylistEmpty();
+    }
 }
